The home-screen wallpaper widget is only told to refresh when a new user registers. When someone changes things in the app and then leaves it, nothing happens: the background callback is empty, so the widget keeps showing stale content until something else wakes it. The widget should also be refreshed when the app goes to the background. This should be skipped in limited mode, to match how app start is handled. It should not fire on every quick app switch. The host application should be able to switch the behaviour off.

Today the initializer touches the widget in only one place. In `onUserStateChanged`, when the state change is not an error and the user is new, it calls `WidgetUpdater.INSTANCE.refresh()`. It then builds an `Intent` for `PaperWidgetService` with a decoded action and starts that service through `Utils.getApp().startService(intent)`. `onAppBackground(Application)` has an empty body. The application wires that method to the lifecycle `onStop`, so moving to the background is a natural point to push fresh content to the widget. That chance is lost today: a returning user who changes something and then leaves the app gets no widget update from this class.

I want the background transition to trigger the same refresh the new-user path already does. The first step is to pull that refresh sequence out of `onUserStateChanged` into one private helper, `refreshWidgets(Context)`. The helper makes the same `WidgetUpdater` call and starts the service with the same intent and the same decoded action. Both paths then share one definition, and the action string is not written out twice. The new-user branch calls the helper with the `context` it received, exactly as it builds the intent today. Its behaviour does not change, including what happens when that context is null.

I considered calling `super.onAppBackground(application)` instead, since the empty override may be hiding base-class behaviour. But the override looks deliberate, and I do not know what the base class does on the background transition. Changing that is a separate decision. The widget refresh belongs to this wallpaper app, so it goes directly into the override.

The new background method has two gates before it refreshes. The first mirrors `onAppStart`, which only delegates when `AppEnv.isLimitedMode()` is false. In limited mode the app keeps its work to a minimum, so the background refresh is skipped there too. The second gate is an on/off switch. A field `widgetRefreshOnBackground` defaults to true and is set through a public `setWidgetRefreshOnBackground(boolean)`. The host can turn the behaviour off without subclassing. The field is volatile because the lifecycle callback and the setter may run on different threads.

Backgrounding can happen often, for example on every share sheet or quick app switch. Starting the widget service each time is wasteful. So I add a minimum interval, `MIN_WIDGET_REFRESH_INTERVAL_MS`, set to 60 000 ms, and a `lastWidgetRefreshAt` timestamp taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot stall or spam refreshes. That needs a new import of `android.os.SystemClock`. The helper stamps the time only after `startService` returns. A refresh from the new-user path therefore also counts, and a background transition just after registration does not repeat it.

Two examples. Say the last refresh was stamped 20 000 ms of elapsed time before the app goes to the background. Today nothing happens. With the change, 20 000 < 60 000, so the method returns without refreshing. Now say the gap is 90 000 ms. Today again nothing happens. With the change the gap is at least the interval, so the helper runs, the widget is refreshed, the service is started, and the stamp moves to the current elapsed time. The first background transition after process start is not throttled unless the new-user path has already stamped the time, because `lastWidgetRefreshAt` is otherwise still 0. Elapsed realtime counts from boot, so it is never a meaningful 0 in practice, and I treat 0 as "never refreshed".

There is one real edge case: newer Android versions refuse `startService` from an app that is in the background and throw `IllegalStateException`. The lifecycle `onStop` usually arrives while the process still counts as foreground, but I cannot rely on that. The background path therefore catches `IllegalStateException` around the helper call, and a comment says why. Because the stamp is only written after a successful start, a refused start leaves the old timestamp in place, and the next background transition tries again. The `WidgetUpdater` refresh has already run by then, which is harmless. I do not wrap the new-user path in the same catch. It has never had that handling, and the app is in the foreground when that path runs.

Nothing in `createConfig` or `initApp` changes. The existing test that expects `createConfig` to throw `NumberFormatException` keeps doing so, because `setProductId(Integer.valueOf(...))` is untouched. `initApp` and `onAppStart` behave as before. The only change a caller would notice is that `onAppBackground` now does work by default. It refreshes the widget and may start `PaperWidgetService`, unless the app is in limited mode, the option is off, or the last refresh is under a minute old.

A test should pin down the gating. With the option off, a background call must not start the service. In limited mode it must not either. Two background calls in quick succession should produce one refresh, not two. After a new-user state change, an immediate background call should be throttled. The new-user path should still start the service with the same action as before. A refused start should leave the timestamp unchanged so that a later attempt goes ahead.

I keep the new public surface to that one setter. All other names stay as they are, so the application code that creates the initializer and forwards start and stop events compiles and behaves as before apart from the new background refresh.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,12 @@
 import java.util.Arrays;
 
 public class PaperAppInitializer extends BaseAppInitializer {
+   /** Shortest gap between two widget refreshes triggered by the app going to the background. */
+   private static final long MIN_WIDGET_REFRESH_INTERVAL_MS = 60_000L;
+
+   private volatile boolean widgetRefreshOnBackground = true;
+   private volatile long lastWidgetRefreshAt;
+
    @Override
    public void initApp(Application application, boolean isMainProcess) {
       super.initApp(application, isMainProcess);
@@ -35,6 +42,20 @@
 
    @Override
    public void onAppBackground(Application application) {
+      if (!this.widgetRefreshOnBackground || AppEnv.isLimitedMode()) {
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastWidgetRefreshAt != 0L && now - this.lastWidgetRefreshAt < MIN_WIDGET_REFRESH_INTERVAL_MS) {
+         return;
+      }
+
+      try {
+         this.refreshWidgets(application);
+      } catch (IllegalStateException e) {
+         // Newer Android versions may refuse to start a service from the background; the next move to the background tries again.
+      }
    }
 
    @Override
@@ -43,6 +64,14 @@
          super.onAppStart(application);
       }
 
+   }
+
+   /**
+    * Enables or disables refreshing the home-screen widget when the app goes to the background.
+    * Enabled by default; skipped in limited mode regardless of this setting.
+    */
+   public void setWidgetRefreshOnBackground(boolean enabled) {
+      this.widgetRefreshOnBackground = enabled;
    }
 
    @Override
@@ -77,10 +106,7 @@
       }
 
       if (!isError && isNewUser) {
-         WidgetUpdater.INSTANCE.refresh();
-         Intent intent = new Intent(context, PaperWidgetService.class);
-         intent.setAction(StringDecoder.decode(""));
-         Utils.getApp().startService(intent);
+         this.refreshWidgets(context);
       }
 
    }
@@ -88,6 +114,14 @@
    private void onSessionEnd(Context context) {
    }
 
+   private void refreshWidgets(Context context) {
+      WidgetUpdater.INSTANCE.refresh();
+      Intent intent = new Intent(context, PaperWidgetService.class);
+      intent.setAction(StringDecoder.decode(""));
+      Utils.getApp().startService(intent);
+      this.lastWidgetRefreshAt = SystemClock.elapsedRealtime();
+   }
+
    @Override
    public void onConfigChanged(String config) {
    }
